Checking a reimbursement draft only ever gives back one message, the first blocking problem it finds. A host with three things wrong has to fix one, try again, see the next and repeat, and the review screen has no way to mark each line or field that needs attention. Checking should report every blocking problem in a draft, say which line and field each belongs to, and let the screen show a short summary such as the first problem plus how many remain. The existing single-message result and all of its texts must stay exactly as they are.

Today draftProblem walks the draft's lines in order and returns the first message it can build. Within a line it checks a missing or non-positive amount, then getOverMax, then getOcrPending, then whether evidence plus trip photos exceed 10, then each FIELD_LABELS key whose DraftField has getNeedsCheck set. Every check is a return statement, so once one problem is found nothing after it is looked at: not the other checks on that line, and not any later line. An empty draft returns "Add a line first" before the loop starts.

That early return is the whole cause. The review screen calls draftProblem on detail.getDraft() and gets one string, so it cannot show the host a full to-do list or mark the lines and fields that need work. Fixing is serial: fix one thing, get the next message, fix that. The checks themselves are sound. What needs to change is that they are buried in control flow that throws everything after the first hit away.

My plan is to make the checks collect rather than return. A small nested value, DraftProblem, holds a ProblemKind, the line's index in the draft, its label, the field the problem is about (null when it concerns the whole line) and the message text. lineProblems(line, lineIndex) runs the same five checks in the same order but adds to a list. draftProblems(draft) gives the single "Add a line first" problem for an empty draft, with index -1 and no line, and otherwise joins lineProblems for each line in draft order. draftProblem then just returns the message of the first entry, or null when the list is empty.

I also considered keeping draftProblem as it is and writing a second collecting walk beside it. That would put the same checks and texts in two places, and a later tweak to one would quietly drift from the other. With one source, "the first problem" is by construction the head of "all problems", and the current texts stay correct.

Keeping draftProblem's results identical takes some care. The messages are built exactly as before: lineLabel is line.getLabel() concatenated the same way, so a null label still prints "null needs an amount". The photo message is now built from a constant as "(" + MAX_PHOTOS_PER_LINE + ")", which with the value 10 gives the same "has more photos than Turo takes (10)". The flagged-field loop still walks FIELD_LABELS.entrySet() in iteration order and still lower-cases the label from MapBuilder.lookup. Because lines are visited in order and each line's checks are appended in the old order, the first element is always what the old early return would have produced.

One edge case needs a decision. "amount" is itself a key in FIELD_LABELS. With collection, a line whose amount is missing and also flagged for checking would report both "Fuel needs an amount" and "Check Fuel: amount". Those say the same thing twice about one field. I skip the needs-check entry for "amount" when the amount is already reported as missing. The old code never reached the needs-check loop in that case, so draftProblem's answer does not change, and the new list stays free of duplicates. A flagged amount that is present and positive is still reported as before.

The limit of 10 photos appears twice today, in remainingPhotoSlots and in the photo check, and both repeat the sum of getEvidenceIds().size() and getTripPhotoUuids().size(). Since the photo check is being rewritten anyway, I pull the limit into a public MAX_PHOTOS_PER_LINE constant and the sum into a private photoCount helper, and both places use them. A later change to Turo's limit then moves the slot count and the problem check together. remainingPhotoSlots still floors at 0, so 7 and 5 photos still give 0. I reword its comment, which spelled the limit as "Ten", so it refers to the constant.

For the screen I add three small entry points on top of the list. fieldProblem(line, field) returns the first problem tied to a given field, or null, so an input can show its own error. Only "amount" and flagged fields carry a field, so line-wide problems such as over the limit never come back there, and the javadoc says so. lineProblemMessages(line) returns the plain messages for one line so a line card can list them. draftProblemSummary(draft) returns null when there are no problems, the single message alone when there is one, and otherwise the first message followed by " (and N more problem)" or " (and N more problems)". The singular form is used when exactly one other problem remains.

Both fieldProblem and lineProblemMessages call lineProblems with index -1, because they take a single line without its position. That index never leaves those methods, since they return only messages, so the -1 that marks a whole-draft problem in DraftProblem's javadoc does not leak to anyone.

Here is a concrete draft. The first line is labelled "Fuel", has no amount and getOcrPending true. The second is labelled "Extra miles", has a positive amount and odometerIn flagged for checking. At present draftProblem returns "Fuel needs an amount" and nothing else is available. Under the new lines draftProblems returns three entries: "Fuel needs an amount" (MISSING_AMOUNT, index 0, field "amount"), "Fuel has a receipt still being read" (RECEIPT_PENDING, index 0, no field) and "Check Extra miles: odometer at check-in" (NEEDS_CHECK, index 1, field "odometerIn"). draftProblem still returns "Fuel needs an amount", and draftProblemSummary returns "Fuel needs an amount (and 2 more problems)".

A second example: a draft with no lines. Before, draftProblem gives "Add a line first". After, draftProblems holds one NO_LINES entry with that message, draftProblem gives the same string, and the summary gives it alone because no others remain. A clean draft gives an empty list, null from draftProblem and null from the summary, which matches the current null.

Some comments also need mending. The file header says draftProblem reports the first blocking issue. It now mentions draftProblems and the summary as well. The FIELD_LABELS javadoc says draftProblem walks the map; that walk now happens in lineProblems, and the order also decides the order in which flagged fields are listed. draftProblem's own javadoc, which lists the check order, moves to lineProblems, and draftProblem's doc now says it takes the first of draftProblems.

No new import is needed: ArrayList, List, Map, Set and Locale are already imported, and ObjectsUtil.areEqual and MapBuilder.lookup are called the same way they are already used. The one real cost is that draftProblem now evaluates every line instead of stopping early. These are plain getters over a handful of lines, so that is cheap, and I don't expect those getters to have side effects.

A test should pin down the following. draftProblem returns exactly the old strings for each single-problem case, including the photo message with "(10)" and a lower-cased field label. A line with several issues lists them in the old check order. Flagged fields come out in FIELD_LABELS order. A missing and flagged amount is reported once. Problems from later lines follow earlier ones and carry the right lineIndex. fieldProblem returns null for a field with no problem. The summary switches between singular and plural at one and two remaining problems.

@@ -3,8 +3,9 @@
  * and checks drafts and typed amounts. All functions are static and read tables filled once in the
  * static block. Label lookups try those tables first and fall back to generic formatting:
  * separators become spaces and the first letter is upper-cased. parseAmount validates typed
- * numbers, draftProblem reports the first blocking issue in a draft, and the money helpers format
- * cent amounts through formatMoney.
+ * numbers; draftProblems lists every blocking issue in a draft, line by line, while draftProblem
+ * reports only the first of them and draftProblemSummary adds how many more remain. The money
+ * helpers format cent amounts through formatMoney.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public static final List PHOTO_KINDS = ArrayLists.of("odometer", "fuel_gauge", "receipt", "other");
 
     public static final List DRAFT_STATUSES = ArrayLists.of("ready", "unknown", "draft", "queued", "filed");
+
+    /**
+     * Turo takes at most this many photos per line, counting evidence and trip photos together.
+     */
+    public static final int MAX_PHOTOS_PER_LINE = 10;
+
     /**
      * Keys are upper-case codes and several codes share one label, such as FUEL and GAS both
      * giving "Fuel"; categoryLabel upper-cases its input before looking here.
@@ -37,8 +44,8 @@
     public static final List COST_TYPES;
 
     /**
-     * Keys are line field names; draftProblem walks this map in its iteration order when looking
-     * for fields flagged for checking.
+     * Keys are line field names; lineProblems walks this map in its iteration order when looking
+     * for fields flagged for checking, so flagged fields are reported in this order.
      */
     public static final Map FIELD_LABELS;
 
@@ -61,6 +68,32 @@
             return field;
         }
         return label;
+    }
+
+    /**
+     * The first problem about one field of a line, or null if that field is fine. Only "amount" and
+     * fields flagged for checking can have problems; line-wide problems such as being over the
+     * limit are not tied to a field and never come back here.
+     */
+    public static String fieldProblem(ReimbursementDraftLine line, String field) {
+        for (DraftProblem problem : lineProblems(line, -1)) {
+            if (ObjectsUtil.areEqual(problem.field, field)) {
+                return problem.message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The messages of every problem in one line, in lineProblems order; empty when the line has
+     * nothing left to fix.
+     */
+    public static List<String> lineProblemMessages(ReimbursementDraftLine line) {
+        List<String> messages = new ArrayList<>();
+        for (DraftProblem problem : lineProblems(line, -1)) {
+            messages.add(problem.message);
+        }
+        return messages;
     }
 
     /**
@@ -248,6 +281,39 @@
     }
 
     /**
+     * What a draft problem is about, so a screen can decide where to point the host.
+     */
+    public enum ProblemKind {
+        NO_LINES,
+        MISSING_AMOUNT,
+        OVER_LIMIT,
+        RECEIPT_PENDING,
+        TOO_MANY_PHOTOS,
+        NEEDS_CHECK
+    }
+
+    /**
+     * One blocking issue in a draft. lineIndex is the line's position in the draft, or -1 for a
+     * problem with the draft as a whole; field is the line field the problem is about, or null when
+     * it concerns the whole line; message is the text draftProblem shows for it.
+     */
+    public static final class DraftProblem {
+        public final ProblemKind kind;
+        public final int lineIndex;
+        public final String lineLabel;
+        public final String field;
+        public final String message;
+
+        public DraftProblem(ProblemKind kind, int lineIndex, String lineLabel, String field, String message) {
+            this.kind = kind;
+            this.lineIndex = lineIndex;
+            this.lineLabel = lineLabel;
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
      * Returns a value holding null for blank input but AmountEmpty for input that is not a number,
      * so callers can tell an empty field from a bad one.
      */
@@ -294,51 +360,91 @@
     }
 
     public static int remainingPhotoSlots(ReimbursementDraftLine line) {
-        // Ten photos in total per line, shared by evidence and trip photos and floored at 0: 7 of
-        // one and 5 of the other gives 0 rather than -2.
-        return Math.max(0, 10 - line.getEvidenceIds().size() - line.getTripPhotoUuids().size());
-    }
-
-    /**
-     * Returns the first problem found, or null if there is none. Lines are checked in order;
-     * within a line the checks run as a missing or non-positive amount, over the limit, a receipt
-     * still being read, more than 10 photos, then any field flagged for checking.
+        // MAX_PHOTOS_PER_LINE photos in total per line, shared by evidence and trip photos and
+        // floored at 0: with the limit of 10, 7 of one and 5 of the other gives 0 rather than -2.
+        return Math.max(0, MAX_PHOTOS_PER_LINE - photoCount(line));
+    }
+
+    private static int photoCount(ReimbursementDraftLine line) {
+        return line.getEvidenceIds().size() + line.getTripPhotoUuids().size();
+    }
+
+    /**
+     * Every problem in one line, in this order: a missing or non-positive amount, over the limit,
+     * a receipt still being read, more than MAX_PHOTOS_PER_LINE photos, then each field flagged
+     * for checking in FIELD_LABELS order. A flagged amount that is already reported as missing is
+     * not reported a second time.
+     */
+    public static List<DraftProblem> lineProblems(ReimbursementDraftLine line, int lineIndex) {
+        List<DraftProblem> problems = new ArrayList<>();
+        String lineLabel = line.getLabel();
+
+        DraftField amountField = (DraftField) line.getFields().get("amount");
+        Double value = amountField != null ? amountField.getValue() : null;
+        boolean amountMissing = value == null || value <= 0.0;
+        if (amountMissing) {
+            problems.add(new DraftProblem(ProblemKind.MISSING_AMOUNT, lineIndex, lineLabel, "amount",
+                    lineLabel + " needs an amount"));
+        }
+        if (line.getOverMax()) {
+            problems.add(new DraftProblem(ProblemKind.OVER_LIMIT, lineIndex, lineLabel, null,
+                    lineLabel + " is over Turo's limit"));
+        }
+        if (line.getOcrPending()) {
+            problems.add(new DraftProblem(ProblemKind.RECEIPT_PENDING, lineIndex, lineLabel, null,
+                    lineLabel + " has a receipt still being read"));
+        }
+
+        if (photoCount(line) > MAX_PHOTOS_PER_LINE) {
+            problems.add(new DraftProblem(ProblemKind.TOO_MANY_PHOTOS, lineIndex, lineLabel, null,
+                    lineLabel + " has more photos than Turo takes (" + MAX_PHOTOS_PER_LINE + ")"));
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) FIELD_LABELS.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key.equals("amount") && amountMissing) {
+                continue;
+            }
+            DraftField field = (DraftField) line.getFields().get(key);
+            if (field != null && field.getNeedsCheck()) {
+                // The flagged field's label is lower-cased into the message, so a flagged
+                // odometerIn gives "Check <line label>: odometer at check-in".
+                String label = (String) MapBuilder.lookup(key, FIELD_LABELS);
+                String unit = label.toLowerCase(Locale.ROOT);
+                problems.add(new DraftProblem(ProblemKind.NEEDS_CHECK, lineIndex, lineLabel, key,
+                        "Check " + lineLabel + ": " + unit));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Every blocking problem in the draft, line by line in draft order; an empty draft gives the
+     * single "Add a line first" problem and a draft with nothing to fix gives an empty list.
+     */
+    public static List<DraftProblem> draftProblems(ReimbursementDraft draft) {
+        List<DraftProblem> problems = new ArrayList<>();
+        if (draft.getLines().isEmpty()) {
+            problems.add(new DraftProblem(ProblemKind.NO_LINES, -1, null, null, "Add a line first"));
+            return problems;
+        }
+
+        int lineIndex = 0;
+        for (ReimbursementDraftLine line : draft.getLines()) {
+            problems.addAll(lineProblems(line, lineIndex));
+            lineIndex++;
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the message of the first problem from draftProblems, or null if there is none.
      */
     public static String draftProblem(ReimbursementDraft draft) {
-        if (draft.getLines().isEmpty()) {
-            return "Add a line first";
-        }
-
-        for (ReimbursementDraftLine item : draft.getLines()) {
-            ReimbursementDraftLine line = item;
-            DraftField field = (DraftField) line.getFields().get("amount");
-            Double value = field != null ? field.getValue() : null;
-            if (value == null || value <= 0.0) {
-                return line.getLabel() + " needs an amount";
-            }
-            if (line.getOverMax()) {
-                return line.getLabel() + " is over Turo's limit";
-            }
-            if (line.getOcrPending()) {
-                return line.getLabel() + " has a receipt still being read";
-            }
-
-            if (line.getEvidenceIds().size() + line.getTripPhotoUuids().size() > 10) {
-                return line.getLabel() + " has more photos than Turo takes (10)";
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) FIELD_LABELS.entrySet()) {
-                String key = (String) entry.getKey();
-                DraftField field1 = (DraftField) line.getFields().get(key);
-                if (field1 != null && field1.getNeedsCheck()) {
-                    // The flagged field's label is lower-cased into the message, so a flagged
-                    // odometerIn gives "Check <line label>: odometer at check-in".
-                    String label = (String) MapBuilder.lookup(key, FIELD_LABELS);
-                    String unit = label.toLowerCase(Locale.ROOT);
-                    return "Check " + line.getLabel() + ": " + unit;
-                }
-            }
-        }
-        return null;
+        List<DraftProblem> problems = draftProblems(draft);
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return problems.get(0).message;
     }
 
     /**
@@ -487,4 +593,21 @@
         // Null unless the line is over its maximum and a maximum amount is present.
         return (line.getOverMax() && line.getMaxCents() != null) ? ("Over Turo's limit of " + formatMoney((line.getMaxCents() != null) ? line.getMaxCents().longValue() : 0, currency)) : null;
     }
+
+    /**
+     * The first problem followed by how many others remain, for example "Fuel needs an amount
+     * (and 2 more problems)"; a single problem is shown alone and a draft with none gives null.
+     */
+    public static String draftProblemSummary(ReimbursementDraft draft) {
+        List<DraftProblem> problems = draftProblems(draft);
+        if (problems.isEmpty()) {
+            return null;
+        }
+        String first = problems.get(0).message;
+        int more = problems.size() - 1;
+        if (more == 0) {
+            return first;
+        }
+        return first + " (and " + more + (more == 1 ? " more problem)" : " more problems)");
+    }
 }
